The countdown text is only right before the target time. Once the hour has gone by, it still says "Faltan", followed by zero or a negative number of seconds, which tells the user nothing about how late they are. It also writes "1 horas" and "1 minutos". The text should say how long ago the entry or exit time passed, and use correct singular and plural Spanish before and after it. Both gap calculations should also run to the exact start of the target minute, not up to a second beyond it, so the amounts shown do not waver.

getAmigableFormat takes the signed gap from getDiferenceInMillis and splits it straight into segundos, minutos and horas. Java's division and remainder keep the sign, so once the target is behind the clock every one of those parts is zero or negative. The branches that follow only ask whether horas and minutos are greater than zero. A past time therefore skips the hours, skips the minutes and lands in the seconds branch, whatever the real size of the gap.

Take a target of 08:30 and a clock at 10:00:30, with comenzando true. The gap is -5,430,000 ms, which gives horas -1, minutos -30 and segundos -30. The text comes out as "Faltan -30 segundos hasta la hora de entrada". At 10:00:00 sharp the same target gives "Faltan 0 segundos hasta la hora de entrada", which claims the hour is striking right now when it struck an hour and a half ago. The information is present in the number and the wording throws it away.

The second weakness is agreement. The units are fixed as " horas", " minutos" and " segundos", and the opening is always "Faltan ". With 08:30 as the target and 07:28:59.400 on the clock, the user reads "Faltan 1 horas 1 minutos hasta la hora de entrada". One hour and one minute are among the amounts people see every day, so this is not a rare corner.

The third is smaller and sits in the measurement. Both versions of getDiferenceInMillis set the hour, minute and second of a calendar created from the present moment, but leave its milliseconds alone. The target is then 08:30:00 plus whatever fraction the clock had when the calendar was made, and System.currentTimeMillis() is read a moment later. At 08:29:50.700 the result is 10,000 ms if both readings fall in the same millisecond and 9,999 ms if one ticks between them, so the seconds shown may be 10 or 9 for the same instant.

I want to fix the wording where it is built and keep the sign of the gap as it is. The negative value is meaningful to anyone asking for the raw number, and rolling a past time over to tomorrow would answer a different question: someone who is twenty minutes late would be told that more than twenty-three hours remain. So the gap stays negative after the hour, and only the text learns to read it.

In getAmigableFormat the units now come from the absolute value, held in distancia, and a boolean called pasada decides which sentence they go into. Before the hour it is "Falta" or "Faltan" with "hasta la hora de"; after it, "Ha pasado" or "Han pasado" with "desde la hora de". The 10:00:30 case then reads "Ha pasado 1 hora 30 minutos desde la hora de entrada". I prefer this pair to a "Hace ... que" construction because it mirrors the existing sentence and keeps the amounts in the same position.

The boundary needs a decision. If any negative gap counted as past, the text would say "Han pasado 0 segundos" during the second in which the hour strikes, which is an odd thing to read. I treat the time as past only from a full second on, with diferencia <= -1000. At 08:30:00.400 the gap is -400 ms and the text is "Faltan 0 segundos hasta la hora de entrada"; at 08:30:01.000 it becomes "Ha pasado 1 segundo desde la hora de entrada".

For agreement, a small private method, agregarCantidad, writes the number, a space and the unit, and adds the plural "s" unless the amount is exactly one. All three units form their plural that way, so a table of forms would be excess. Zero takes the plural, as Spanish wants in "0 segundos". The verb follows the first amount that is actually written, which I compute as primera: the hours if there are any, otherwise the minutes, otherwise the seconds. That gives "Falta 1 hora 30 minutos" but "Faltan 2 horas 1 minuto".

The rule about which units appear does not move. Seconds are still written only when the minute part is zero, and a gap of 2 h 0 min 15 s ahead of the hour still reads "Faltan 2 horas 15 segundos". The separating space now goes in with the hours, because one of the other two units always follows them. The dias variable is computed and never used in the text, so it goes; the hours keep their remainder by 24.

On the measurement side, both methods also set the milliseconds to zero. At 08:29:50.700 the gap to 08:30 is now 9,300 ms and the text settles on 9 seconds. Amounts are cut down to whole units, so 600 ms before the hour the text already shows 0 seconds, and at 08:00:00.700 it says 29 minutes. In the variant that takes text and extra minutes, the reset comes before the minutes are added, so the shifted target is also the start of a minute.

This is the part a caller of the raw numbers can notice: the result can be up to 999 ms smaller than today. I think that is what such a caller wants, since a wait of that length now ends when the minute begins and not some fraction later. Anything that compares the text literally, for instance looking for "1 horas", has to be checked, though that seems unlikely for a sentence meant for people. The signatures remain the same.

A test should pin the sentence on both sides of the hour, one unit and several units for each of hours, minutes and seconds, and both values of comenzando. Since the methods read the system clock, the cases have to build their target relative to the present moment and keep away from midnight and from minute edges. For the raw gap, adding System.currentTimeMillis() to the result should land on a multiple of 60,000, allowing for the few milliseconds between the two readings.

@@ -1,8 +1,8 @@
 /*
  * Measures how far the current moment is from a clock time placed on today's date and turns that
- * gap into Spanish countdown text. Only the hour and minute of the given time are kept; seconds
- * are set to zero. A time already past today yields a negative difference rather than rolling to
- * tomorrow.
+ * gap into Spanish text: time left before the hour, time elapsed after it. Only the hour and minute
+ * of the given time are kept; seconds and milliseconds are set to zero. A time already past today
+ * yields a negative difference rather than rolling to tomorrow.
  */
 package com.fenvevo.sismos_v2.utils;
 
@@ -20,46 +20,60 @@
 
 
     /**
-     * Example: a gap of 5,430,000 ms gives 30 s, 30 min and 1 h, so the text is "Faltan 1 horas 30
-     * minutos hasta la hora de entrada" when comenzando is true.
+     * Example: a gap of 5,430,000 ms gives 30 s, 30 min and 1 h, so the text is "Falta 1 hora 30
+     * minutos hasta la hora de entrada" when comenzando is true. The same gap after the hour reads
+     * "Ha pasado 1 hora 30 minutos desde la hora de entrada".
      */
     public String getAmigableFormat(Date fecha, boolean comenzando) {
         long diferencia = getDiferenceInMillis(fecha);
-        long segundos = diferencia / 1000 % 60;
-        long minutos = diferencia / (60 * 1000) % 60;
-        long horas = diferencia / (60 * 60 * 1000) % 24;
-        long dias = diferencia / (24 * 60 * 60 * 1000);
+        // The sign only picks the wording. During the target second itself the text stays at
+        // "Faltan 0 segundos"; the time counts as past from one full second on.
+        boolean pasada = diferencia <= -1000;
+        long distancia = Math.abs(diferencia);
+        long segundos = distancia / 1000 % 60;
+        long minutos = distancia / (60 * 1000) % 60;
+        long horas = distancia / (60 * 60 * 1000) % 24;
 
         StringBuilder builder = new StringBuilder();
-        builder.append("Faltan ");
+        // The verb agrees with the first amount written: "Falta 1 hora", "Faltan 2 horas".
+        long primera = horas > 0 ? horas : (minutos > 0 ? minutos : segundos);
+        if (pasada)
+            builder.append(primera == 1 ? "Ha pasado " : "Han pasado ");
+        else
+            builder.append(primera == 1 ? "Falta " : "Faltan ");
 
         if (horas > 0) {
-            builder.append(horas);
-            builder.append(" horas");
+            agregarCantidad(builder, horas, "hora");
+            builder.append(" ");
         }
 
         // Seconds are shown only when the minute part is zero, so a gap of 2 h 0 min 15 s reads
         // "Faltan 2 horas 15 segundos".
-        if (minutos > 0) {
-            if (horas > 0)
-                builder.append(" ");
-            builder.append(minutos);
-            builder.append(" minutos");
-        } else {
-            if (horas > 0)
-                builder.append(" ");
-            builder.append(segundos);
-            builder.append(" segundos");
-        }
+        if (minutos > 0)
+            agregarCantidad(builder, minutos, "minuto");
+        else
+            agregarCantidad(builder, segundos, "segundo");
 
-        builder.append(" hasta la hora de ");
+        builder.append(pasada ? " desde la hora de " : " hasta la hora de ");
         builder.append(comenzando ? "entrada" : "salida");
         return builder.toString();
     }
 
     /**
-     * Copies the target's hour and minute onto today and zeroes the seconds, but the current
-     * milliseconds stay in calNow.
+     * Writes an amount with its unit, adding the plural "s" unless the amount is exactly one:
+     * "1 hora", "2 horas", "0 segundos".
+     */
+    private void agregarCantidad(StringBuilder builder, long cantidad, String unidad) {
+        builder.append(cantidad);
+        builder.append(" ");
+        builder.append(unidad);
+        if (cantidad != 1)
+            builder.append("s");
+    }
+
+    /**
+     * Copies the target's hour and minute onto today and zeroes the seconds and milliseconds, so
+     * the gap runs to the exact start of that minute and is negative once it has passed.
      */
     public long getDiferenceInMillis(Date fecha) {
         Calendar cal = Calendar.getInstance();
@@ -67,6 +81,7 @@
         Calendar calNow = Calendar.getInstance();
         calNow.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY));
         calNow.set(Calendar.SECOND, 0);
+        calNow.set(Calendar.MILLISECOND, 0);
         calNow.set(Calendar.MINUTE, cal.get(Calendar.MINUTE));
         return calNow.getTimeInMillis() - System.currentTimeMillis();
     }
@@ -89,6 +104,7 @@
             calHoy.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY));
             calHoy.set(Calendar.MINUTE, cal.get(Calendar.MINUTE));
             calHoy.set(Calendar.SECOND, 0);
+            calHoy.set(Calendar.MILLISECOND, 0);
 
             // Negative values move the target earlier, and Calendar carries overflow into the hour
             // or day, so 23:50 plus 20 minutes lands on 00:10 tomorrow.
